The running clock in this view can only be started. Once setTimes is called, the count-up keeps going for as long as the view is attached. Detaching the view stops it, but reattaching starts it again. Callers also have no way to read back the value the view is showing.

Screens that use this clock need three things. They need to pause it, for example when a run is suspended. They need to continue it later from the same value. They need to query the current hours, minutes and seconds, and whether the clock is running. A paused clock must stay paused across detach and reattach. The SMS countdown must not change.

Today the count-up has exactly one public entry point, setTimes. It stores hours, minutes and seconds in mhour, mmin and msecond, sets mTimeStarted to true and calls startTimer. startTimer cancels any old Timer, creates a new one and schedules a TimerTask every 1000 ms. Each tick launches a MyAsyncTask, and its onPostExecute calls computeTime on the main thread. onDetachedFromWindow cancels the timer and nulls mTimer. onAttachedToWindow restarts it whenever mTimeStarted is true and mTimer is null. mTimeStarted is never cleared anywhere, so once setTimes has run the clock always comes back when the view reattaches.

That leaves two gaps. First, there is no way to stop the count-up on purpose. The only stop is detaching, and that is undone by the next attach. Second, the fields holding the count are private and only reach the outside world as formatted text in the view. A caller that wants to save or submit the elapsed time would have to parse the label back out of "时", "分钟" and "秒". Both needs follow directly from what this view is for: it is a stopwatch-like label, and stopwatches get paused and read.

I will add a pause, a resume and two small getters. A caller needs to name them, so they are part of the request. pauseTimes stops the count-up and keeps the shown value. resumeTimes continues from the stored values. getTimes returns the current count as a fresh three-element array in the same hours, minutes, seconds order that setTimes accepts, so a caller can round-trip it. isTimeRunning reports whether the count-up is meant to be ticking.

The main design question is how pause interacts with the existing attach logic. mTimeStarted already means "the count-up should be running whenever the view is attached". If pauseTimes clears it, onAttachedToWindow will naturally not restart a paused clock, and its condition does not need to change. Clearing it alone is not enough for resume, though. resumeTimes has to tell "paused" apart from "setTimes was never called". Otherwise resuming a fresh view would start counting from 0:0:0 without the caller ever choosing a start value. So I add a separate mTimePaused flag. pauseTimes sets it and clears mTimeStarted. resumeTimes only acts when mTimePaused is set, and then flips both flags back and calls startTimer. setTimes clears mTimePaused, because an explicit new start value replaces any pause.

I considered making pause simply cancel mTimer and leave mTimeStarted alone. That fails at once: onAttachedToWindow would see mTimeStarted true and mTimer null after the next reattach and quietly restart the clock. I also considered reusing detach-style cancellation and tracking the pause only through mTimer being null. But null mTimer already means "detached while running", and overloading it would make the attach check ambiguous. Two booleans keep the states apart: running, paused, and never started.

There is a timing edge case in the tick path. A TimerTask can fire and launch a MyAsyncTask just before pauseTimes cancels the Timer. That task sleeps 10 ms in doInBackground, and its onPostExecute would then call computeTime after the pause. The paused value would move by one second, and a getTimes taken right after pausing could disagree with what the view shows a moment later. onPostExecute and pauseTimes both run on the main thread, so checking mTimeStarted in onPostExecute before calling computeTime drops such a late tick reliably. One narrow case remains: a pause and resume within those few milliseconds would let the stale tick through as one extra second. I accept that rather than add a generation counter to the public MyAsyncTask constructor.

The guard also has to leave detach behaviour alone. Detaching keeps mTimeStarted true, so a tick that is in flight when the view detaches still advances the count, exactly as now. Only a deliberate pause suppresses late ticks. I am adding a comment in onDetachedFromWindow saying that detaching keeps mTimeStarted and only pauseTimes clears it. Without it, the next reader could easily "fix" the asymmetry.

pauseTimes does nothing when the count-up is not running. That covers a second pause and a pause before any setTimes. Both are no-ops, and neither sets mTimePaused. resumeTimes does nothing unless paused, so calling it on a running clock cannot spawn a second Timer. That matters even though startTimer would cancel the old Timer, because restarting resets the one-second phase and would delay the next tick. resumeTimes starts the timer whether or not the view is attached, the same as setTimes does today. If the view is detached at that moment, the next detach/attach cycle handles it as before.

Three comments become false or incomplete and need mending. The header says the timer restarts on reattach "if setTimes was called"; it must also say "and the count-up is not paused", and mention pause, resume and reading the value. The setTimes javadoc should say that a call clears a pause. The note in onAttachedToWindow says a null mTimer means the view was detached after starting. It must now say this applies only while mTimeStarted is set, and that a paused clock stays stopped.

Here is an example. A caller passes {0, 5, 30} to setTimes, and three ticks later the label reads 0时5分钟33秒. Today the only thing the caller can do is detach the view. On reattach the clock resumes from 0:5:33, and the count cannot be read except from the text. With the new methods, pauseTimes at that point makes getTimes return {0, 5, 33} and isTimeRunning return false. Detaching and reattaching leaves the label at 0时5分钟33秒. resumeTimes then starts a fresh Timer, and one second later the label reads 0时5分钟34秒. For a second example, on a view where setTimes was never called, resumeTimes leaves isTimeRunning false and no Timer is created. getTimes returns {0, 0, 0}, the default field values.

The SMS countdown is a separate mechanism driven by handler messages, daoJiShi, daojisecond and the clickable state. It does not touch mTimer or mTimeStarted, so none of this reaches it. The lines that bind this view by id and pass it around only need the class and its constructor, and both stay as they are.

A test should pin down several things. After pauseTimes, a pending tick does not change getTimes. A paused view does not restart on onAttachedToWindow. resumeTimes is a no-op both on a running clock and on a never-started view. setTimes after a pause starts counting from the new values with isTimeRunning true. getTimes returns a copy, so writing into the returned array does not change the count.

@@ -1,9 +1,10 @@
 /*
  * A TextView with two separate counters. setTimes starts an hours/minutes/seconds count-up, ticked
  * each second by a Timer. Each tick runs an AsyncTask whose onPostExecute calls computeTime on the
- * main thread. daoJiShi starts a 60-second SMS-resend countdown that runs on Handler messages and
+ * main thread. The count-up can be paused and resumed, and its current value read back with
+ * getTimes. daoJiShi starts a 60-second SMS-resend countdown that runs on Handler messages and
  * keeps the view unclickable until it ends. The Timer is cancelled on detach and started again on
- * reattach if setTimes was called.
+ * reattach if setTimes was called and the count-up is not paused.
  */
 package com.evsatro.runfast.views;
 
@@ -25,19 +26,65 @@
 
     /**
      * The array needs at least three values: hours, minutes, seconds. Each call replaces the
-     * previous timer; the timer stops while the view is detached.
+     * previous timer and clears a pause; the timer stops while the view is detached.
      */
     public void setTimes(long[] times) {
         mhour = times[0];
         mmin = times[1];
         msecond = times[2];
         setText(mhour + "时" + mmin + "分钟" + msecond + "秒");
+        mTimePaused = false;
         mTimeStarted = true;
         startTimer();
     }
 
     private Timer mTimer;
     private boolean mTimeStarted;
+    // True between pauseTimes and the next resumeTimes or setTimes.
+    private boolean mTimePaused;
+
+    /**
+     * Stops the count-up and keeps the shown value. Does nothing unless the count-up is running.
+     * The view stays stopped across detach and reattach until resumeTimes or setTimes is called.
+     */
+    public void pauseTimes() {
+        if (!mTimeStarted) {
+            return;
+        }
+        mTimeStarted = false;
+        mTimePaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused count-up from the stored values. Does nothing if setTimes was never
+     * called or the count-up is already running.
+     */
+    public void resumeTimes() {
+        if (!mTimePaused) {
+            return;
+        }
+        mTimePaused = false;
+        mTimeStarted = true;
+        startTimer();
+    }
+
+    /**
+     * Returns a copy of the current count as hours, minutes, seconds, in the order setTimes takes.
+     */
+    public long[] getTimes() {
+        return new long[]{mhour, mmin, msecond};
+    }
+
+    /**
+     * True while the count-up should be ticking, including while the view is detached.
+     */
+    public boolean isTimeRunning() {
+        return mTimeStarted;
+    }
 
     private void startTimer() {
         // Cancelling the old Timer prevents two timers from both advancing the same counter.
@@ -61,8 +108,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null mTimer means the view was detached after starting. The count resumes from the
-        // stored values, so time spent detached is not counted.
+        // A null mTimer with mTimeStarted set means the view was detached while running; a paused
+        // count-up has mTimeStarted cleared and stays stopped. The count resumes from the stored
+        // values, so time spent detached is not counted.
         if (mTimeStarted && mTimer == null) {
             startTimer();
         }
@@ -71,6 +119,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mTimeStarted stays set so reattaching restarts the timer; only pauseTimes clears it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -165,7 +214,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            computeTime();
+            // A tick already queued when pauseTimes ran is dropped so the paused value stays put.
+            if (mTimeStarted) {
+                computeTime();
+            }
         }
 
     }
